RoomListEventHandler treats every matching RoomTagsEvent as the first one. When a second tag result arrives for the same fragment, its tabs are appended after the existing ones, so the fixed first and follow tabs appear twice. The pager gains extra page listeners, and the user is sent back to the first tab.

A later result should replace the room tabs instead. The user should stay on the selected tab if it still exists, and otherwise go to the first tab. A result with the same tags should leave the screen untouched. The first load should behave as it does today.

The only gate in front of the tab building is the isFromThisRequestTag check. Once an event passes it, the handler adds to titles and fragments straight away, without asking whether they already hold pages. The fragment registers one RoomListEventHandler for itself through AppEventBus.bindContainerAndHandler, so the same handler and the same two lists serve every matching event. Nothing in the building code assumes a second event, and nothing prevents one.

Take tags named a, b and c. The first event gives 5 pages: the fixed first page, three tag pages and the follow page. Suppose the user is on b, at index 2, and a second event brings a, c, b and d. Under the present lines 6 more pages go behind the first 5. That makes 11 pages, with the fixed first page at both index 0 and index 5, an offscreenPageLimit of 11, and currentItem forced to 0. Under the new lines there are 6 pages and b is selected at index 3.

The lists are not the only thing that piles up. Each event calls addOnPageChangeListener with a fresh RoomListPageListener, and the previous one stays registered while still holding the previous adapter. ViewPagerHelper.bind also runs each time, and it registers its own listener on the pager to forward scrolling to the indicator. Clearing the two lists alone would therefore fix the visible duplicates but leave selections being delivered several times, some of them to an adapter no longer in use.

I considered simply ignoring every matching event after the first. That is shorter, but it would keep showing outdated tabs when the tags really change. I also considered changing the lists in place and notifying the existing adapter. That depends on how TitledPagerAdapter reports item positions, which I would have to check, and fragment adapters often keep the old page for a position. Replacing the pages and creating a new adapter stays closest to what the handler already does.

The order of the teardown matters. The old adapter was constructed with the same fragments and titles lists that are about to be emptied, and ViewPager throws if an adapter's count changes without a notification. So I unregister the old RoomListPageListener, note which pages are attached, set the pager's adapter to null, and only then clear the lists. The attached pages have to be collected before the adapter goes, because a fragment adapter may detach its pages when it is taken off the pager, and isAdded would then be false.

The old pages must also leave childFragmentManager. If TitledPagerAdapter is a FragmentPagerAdapter, which is probable but still to be checked, it looks for an existing fragment by position before asking for a new one. The old page for b at index 2 would then come back under the new title for c. Removing the attached pages in one transaction avoids this for either kind of fragment adapter. I use commitNowAllowingStateLoss so that the removal is finished before the new adapter starts adding pages, and so that an event arriving after the state is saved does not throw.

For the selection, the index alone is not enough, because tags can move. The handler therefore remembers the name and label of each tag behind the current pages. Index 0 stays 0, and any index beyond the remembered tags is the follow page, which moves to the new last index. A tag page is looked up by name, so a changed label does not lose it. If b is gone, indexOfFirst returns -1, and adding 1 for the fixed first page lands on index 0, which is the fallback I want.

When the names and labels match in the same order, the handler returns before touching anything, so loaded pages and their scroll positions survive. That shortcut also requires the pager to have an adapter. If the fragment's view is created again, the new pager has none and has to be filled even though the tags are the same. An empty tag list on the first event also depends on this condition, since the remembered list starts out empty.

The indicator needs a similar distinction. I keep creating a CommonNavigator with a new ScaleTabAdapter for each rebuild, but call bind only when the indicator has no navigator yet. The binding forwards to the indicator itself, so it keeps working after the navigator is replaced. Reading this from the view rather than from a flag in the handler means a recreated indicator is bound again. The RoomListPageListener, in contrast, holds a specific adapter, so it has to be replaced along with that adapter.

Tests should pin down that a first event still selects page 0, that a, b, c followed by a, c, b, d gives 6 aligned pages with b at index 3, and that dropping the selected tag selects index 0. They should also cover the follow page staying selected when the tag count changes, an identical result keeping the same page instances, and a swipe after a rebuild reaching only one RoomListPageListener. Restoring a non-zero index makes the pager report a selection to the new listener, which is reasonable because that page is new to it.

@@ -1,7 +1,8 @@
 /*
  * EventBus subscriber for RoomListFragment. A RoomTagsEvent that matches the fragment's request
  * tag fills the parallel titles and fragments lists. It then wires a CommonNavigator tab indicator
- * and a TitledPagerAdapter onto the pager. A VerifyResultEvent, handled on the main thread, turns
+ * and a TitledPagerAdapter onto the pager. A later matching event replaces those pages and keeps
+ * the selected tab if it still exists. A VerifyResultEvent, handled on the main thread, turns
  * the verification result into a toast, the room profile editor or the full verification dialog.
  */
 package app.room.event
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomListEventHandler(private val fragment: RoomListFragment) : SimpleEventHandler() {
+    // Name and label of each tag behind the current pages: page i + 1 shows shownTags[i].
+    private var shownTags = emptyList<Pair<String?, String?>>()
+
+    // The listener registered for the current pages, kept so that a rebuild can unregister it.
+    private var pageListener: RoomListPageListener? = null
+
     @l
     fun onEvent(event: RoomTagsEvent) {
         // Tag results from other requests are ignored, so each fragment builds tabs only from its
@@ -30,6 +37,15 @@
             return
         }
         fragment.apply {
+            val tabViewPager = viewBinding.pager
+            val newTags = event.tags.map { it.name to it.desc }
+            // The pager already shows these tags. A pager without an adapter still has to be filled.
+            if (tabViewPager.adapter != null && newTags == shownTags) {
+                return
+            }
+            val selectedPage = pageAfterRebuild(tabViewPager.currentItem, newTags)
+            clearPages()
+            shownTags = newTags
             // titles and fragments must stay index-aligned: page i shows fragments[i] under
             // titles[i]. This first page is created with an empty tag name.
             titles.add("\u63a8\u8350")
@@ -44,30 +60,66 @@
             fragments.add(AVRoomFollowSublistFragment())
 
             val tabLayout = viewBinding.indicator
-            val tabViewPager = viewBinding.pager
             tabLayout?.run {
+                val alreadyBound = navigator != null
                 CommonNavigator(context).run {
                     setAdjustMode(false)
                     adapter = ScaleTabAdapter(titles, tabViewPager)
                     navigator = this
                 }
-                // Binds the indicator to the pager
-                ViewPagerHelper.bind(this, tabViewPager)
+                // Binds the indicator to the pager once; the binding also serves later navigators.
+                if (!alreadyBound) {
+                    ViewPagerHelper.bind(this, tabViewPager)
+                }
             }
 
             val pagerAdapter = TitledPagerAdapter(childFragmentManager, fragments, titles)
             tabViewPager.run {
                 // The listener forwards selections to the same adapter instance that is set as the
-                // pager's adapter on the next line.
-                addOnPageChangeListener(RoomListPageListener(fragment, pagerAdapter))
+                // pager's adapter below.
+                val listener = RoomListPageListener(fragment, pagerAdapter)
+                addOnPageChangeListener(listener)
+                pageListener = listener
                 adapter = pagerAdapter
                 // Keeps every page alive: with 3 tags there are 5 pages, so the limit is 5 and no
                 // page is destroyed while swiping.
                 offscreenPageLimit = fragments.size
-                currentItem = 0
+                currentItem = selectedPage
             }
         }
 
+    }
+
+    // Returns the index that the page at oldIndex has once newTags replace shownTags. Tag pages are
+    // matched by name, so a moved or relabelled tag keeps the selection.
+    private fun pageAfterRebuild(oldIndex: Int, newTags: List<Pair<String?, String?>>): Int = when {
+        oldIndex == 0 -> 0
+        // The follow page comes after all tag pages.
+        oldIndex > shownTags.size -> newTags.size + 1
+        // A tag that is gone gives -1 + 1, the fixed first page.
+        else -> newTags.indexOfFirst { it.first == shownTags[oldIndex - 1].first } + 1
+    }
+
+    // Takes the pages of an earlier event off the pager and empties titles and fragments.
+    private fun clearPages() {
+        fragment.apply {
+            if (fragments.isEmpty()) {
+                return
+            }
+            val pager = viewBinding.pager
+            pageListener?.let { pager.removeOnPageChangeListener(it) }
+            pageListener = null
+            // Collected first, because the old adapter may detach its pages when it is taken off.
+            val attachedPages = fragments.filter { it.isAdded }
+            // The old adapter was given these same lists, so it has to go before they change.
+            pager.adapter = null
+            childFragmentManager.beginTransaction().run {
+                attachedPages.forEach { remove(it) }
+                commitNowAllowingStateLoss()
+            }
+            fragments.clear()
+            titles.clear()
+        }
     }
 
     @l(threadMode = ThreadMode.MAIN)
